Copying styled text puts more on the clipboard than the styles justify. A range whose style sets none of the transferable fields still gets an annotation with an empty value, and so does the text copy made to hold it. Ranges that cover no characters are annotated too, and a run split into touching ranges with the same style repeats the same value for each piece. The conversion also never gives back the last parcel it obtains. Clips should carry only annotations that say something, once per continuous run, and the conversion should release what it takes. Annotation key and encoded values must stay as they are.

The conversion takes the text and its span styles, writes each style into a parcel, encodes the bytes as Base64 and attaches the result as an annotation on a SpannableString. That is sound for a style that has something to say. What is missing is any judgement about whether a range deserves an annotation at all: as soon as the list is not empty, the text is copied and every entry ends in a setSpan call.

The header comment says that unset fields are skipped and that each present field is a tag byte followed by its value. A style with none of those fields set therefore writes nothing, marshall returns zero bytes, and the Base64 of zero bytes is the empty string. The clip then holds an annotation under the span style key with an empty value, which tells a reader nothing.

Take the text "hello" with one such style over 0 to 5. Under the present lines the list is not empty, so a SpannableString is built and one annotation with the value "" is set on it. What I want is that "hello" goes onto the clip as the very sequence that came in, with no copy. The cleanest test for this is the size of the parcel after the fields are written: if dataSize is 0, no tag went in. That is better than checking the style's fields up front, because such a check would repeat every condition of the writing code and drift from it when a field is added.

An empty range is the second case. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform documents spans of that type as never having a length of 0. A range from 2 to 2 therefore has nothing valid to attach to. I can decide this before any field is written, simply by comparing start and end.

The third case is repetition. Take "abcdef" with the same style over 0 to 3 and again over 3 to 6. Today that gives two annotations with equal values. One annotation from 0 to 6 describes exactly the same characters. Clip data crosses a process boundary, so saying a thing once is worth a little bookkeeping, especially for text that is assembled from many small pieces.

For joining I remember the last annotation and the start and end it covers. When the next range starts at that end and encodes to the same string, I keep the annotation object and only move its end. Calling setSpan with an object that is already attached moves it, so there is no need to hold annotations back and flush them after the loop. In the example the first pass sets the annotation at 0 to 3, and the second sets the same object at 0 to 6.

I compare the encoded strings and not the style objects. Equal Base64 means equal bytes, and the bytes are all that a reader receives, so this is precisely the right notion of sameness here. It also avoids relying on how the style class defines equality, which would still have to be checked.

Joining has to be conservative about order, because a later style may be meant to win over an earlier one where they overlap. I only join onto the annotation attached immediately before. With style A on 0 to 3, style B on 0 to 6 and A again on 3 to 6, the last annotation when the third range arrives is B's, the values differ, and all three stay separate. A range that was dropped in between does not interrupt a run, since it contributes nothing that could be reordered.

The parcel handling needs attention as well. At present one parcel is obtained before the loop, recycled at once on the first pass, and replaced by a new one on every pass. The recycle call sits at the top of the loop body, so the parcel of the final pass is never recycled, and an exception from setSpan leaves one behind too. One parcel for the whole conversion, emptied for each range by setting its size and position to zero, and recycled in a finally block, settles both. Each payload still contains only its own range's bytes.

To place that finally block sensibly, I move the annotating work into a private method that takes the text and a non-empty list and returns either the annotated copy or the text itself. The public method then reads as the short story it is: get the text, annotate it if there are styles, build the clip. The loop sits inside the try at the same depth as it does now, so the code that writes the fields does not have to move or change.

This also removes the awkward double treatment of a null list. Today a null list is swapped for the empty list in one variable, and then, inside a branch that a null list can never enter, it is swapped again in another. A single condition on null and isEmpty covers both, and a null list keeps giving the unmodified text.

The SpannableString has to be created lazily, at the first annotation that is really attached. Otherwise text whose ranges are all dropped would still be copied for nothing. The method returns the original text when no copy was made, which makes such text behave like text with no styles.

One shift follows for malformed input. A range that is dropped never reaches setSpan, so an empty range beyond the end of the text is now ignored, where setSpan gets to reject it today. I accept that, because there is nothing to attach. Reversed ranges are different: with 2 to 5 followed by 5 to 3 in the same style, naive joining would quietly shrink the annotation to 2 to 3. I require start to be below end before joining, so the reversed range still goes to setSpan with its own bounds.

A test should pin down the list of annotations with their bounds and values. The cases are a null list, a style with nothing set, an empty range, two touching ranges with equal styles, two with different styles, and two equal styles with a gap between them. It should also compare one value before and after a range with a longer payload, to show that reusing the parcel leaves no stale bytes. Readers probably treat each annotation on its own and need no change, since the key, the flag and the encoding remain the same.

@@ -2,7 +2,9 @@
  * Turns annotated text into plain-text ClipData and attaches each span style to a SpannableString
  * copy. Each style's present fields are written in a fixed order, and each field is a tag byte
  * from 1 to 12 followed by its value. Unset fields are skipped, so a reader must dispatch on the
- * tags. Text without span styles goes onto the clip unchanged.
+ * tags. A range that covers no characters, or whose style sets none of these fields, gets no
+ * annotation, and touching ranges with the same encoded style share one. Text that ends up with
+ * no annotation goes onto the clip unchanged.
  */
 package com;
 
@@ -15,35 +17,47 @@
 import java.util.List;
 
 public final class SpannedStringConverter {
-    // Each span style is written into a parcel and attached as a Base64 annotation.
+    // Puts the text on a plain-text clip, annotated with what its span styles can carry.
     public static final ClipDataHolder toClipData(DateBound annotated) {
-        List list;
         CharSequence text = annotated.text;
         List spanStyles = annotated.spanStyles;
         // A null span list counts as empty, so unstyled text never builds a spannable copy.
-        if (spanStyles == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = spanStyles;
+        if (spanStyles != null && !spanStyles.isEmpty()) {
+            text = annotate(text, spanStyles);
         }
-        if (!list.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
-            ParcelWriter2 parcelWriter = new ParcelWriter2();
-            parcelWriter.parcel = Parcel.obtain();
-            if (spanStyles == null) {
-                spanStyles = EmptyList.INSTANCE;
-            }
+        // The clip always gets the same label, and its text is either the original sequence or the
+        // annotated copy.
+        ClipData newPlainText = ClipData.newPlainText("plain text", text);
+        return new ClipDataHolder(newPlainText);
+    }
+
+    // Each span style is written into a parcel and attached as a Base64 annotation. Returns the
+    // annotated copy, or the text itself when no range has anything to carry.
+    private static CharSequence annotate(CharSequence text, List spanStyles) {
+        // The copy is made for the first annotation, so text that gets none is never copied.
+        SpannableString spannableString = null;
+        // The annotation attached last and the range it covers, so that a following range with the
+        // same style can be joined onto it.
+        Annotation lastAnnotation = null;
+        int lastStart = 0;
+        int lastEnd = 0;
+        ParcelWriter2 parcelWriter = new ParcelWriter2();
+        parcelWriter.parcel = Parcel.obtain();
+        try {
             int size = spanStyles.size();
             for (int i = 0; i < size; i++) {
                 DateBound.Range range = (DateBound.Range) spanStyles.get(i);
                 SpanStyleData spanStyleData = (SpanStyleData) range.item;
                 int start = range.start;
                 int end = range.end;
-                // A fresh parcel is obtained for every range, so each annotation holds only that
-                // range's bytes. The parcel obtained before the loop is replaced on the first
-                // pass.
-                parcelWriter.parcel.recycle();
-                parcelWriter.parcel = Parcel.obtain();
+                // An exclusive span can not have a length of 0, so an empty range is left out.
+                if (start == end) {
+                    continue;
+                }
+                // The parcel is emptied for every range, so each annotation holds only that
+                // range's bytes.
+                parcelWriter.parcel.setDataSize(0);
+                parcelWriter.parcel.setDataPosition(0);
                 TextForegroundStyle foreground = spanStyleData.textForeground;
                 long background = spanStyleData.background;
                 long letterSpacing = spanStyleData.letterSpacing;
@@ -144,17 +158,33 @@
                     parcelWriter.writeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     parcelWriter.writeFloat(shadow.blurRadius);
                 }
+                // Without a single tag the style holds nothing that a reader could restore.
+                if (parcelWriter.parcel.dataSize() == 0) {
+                    continue;
+                }
                 // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
                 String encodeToString = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
+                // A range that starts where the last annotation ends and has the same encoded style
+                // only stretches that annotation. A reversed range is never joined, so setSpan
+                // still gets to reject it.
+                boolean continuesLast = lastAnnotation != null && start == lastEnd && start < end
+                        && encodeToString.equals(lastAnnotation.getValue());
+                if (!continuesLast) {
+                    lastAnnotation = new Annotation("androidx.compose.text.SpanStyle", encodeToString);
+                    lastStart = start;
+                }
+                lastEnd = end;
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Setting an annotation that is already attached moves it to the new range.
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow when text
                 // is inserted at its edges.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
+                spannableString.setSpan(lastAnnotation, lastStart, lastEnd, 33);
             }
-            text = spannableString;
+        } finally {
+            parcelWriter.parcel.recycle();
         }
-        // The clip always gets the same label, and its text is either the original sequence or the
-        // annotated copy.
-        ClipData newPlainText = ClipData.newPlainText("plain text", text);
-        return new ClipDataHolder(newPlainText);
+        return spannableString != null ? spannableString : text;
     }
 }
